Cancelling a local file list request only works if the cancel lands before the reply starts being read. If it arrives while the listing is still coming in, the caller gets a full list, or a gateway error, as if nothing had been cancelled. When the early check does catch the cancel, the reply stream is left open. A cancel that arrives at any point up to the end of reading the reply should end the call with CancellationException, and the reply stream should be closed whatever the outcome. Requests that are not cancelled should behave as they do today.

In send, the cancel flag is looked at exactly once, straight after the request returns its stream. Everything after that ignores it: the reply is read to a string, decoded into a GatewayMessage, checked for an error text and turned into a LocalFileList. The single check sits before the slowest part that remains. A directory listing grows with the directory, so reading the body is where a user who gives up on a big folder is most likely to press cancel, and that is the moment the code does not notice.

The same check has a second fault. When it fires, it throws CancellationException while the local variable in may still hold an open stream, and nothing on that path closes it. The normal path does not close it in these lines either; it passes the stream to inputStream2String and moves on. That helper probably closes what it reads, but this still has to be checked, and the cancelled path never reaches it anyway. An unclosed reply can keep its connection to the gateway occupied.

Take a cancel that arrives halfway through reading a successful reply whose content describes 200 files. Today the flag was false when it was tested, the read completes, and the caller receives the LocalFileList. With the new behaviour the flag is tested again once the text is complete, and the caller gets CancellationException. If the same reply carries a result code that maps to an error text, today's outcome is GatewayResponseException with that text; afterwards it is again CancellationException, because the cancel is settled before the reply is interpreted.

There is a third way the read can end. Cancelling may make the underlying read fail, depending on how the base request aborts a call, and that failure would currently reach the caller as it is. I want it reported as a cancellation when the flag is set, with the failure kept as the cause so that nothing is lost for diagnosis. When the flag is not set, the same exception goes out untouched. A broken connection therefore still looks like a broken connection.

I put the read, the closing and the second look at the flag into one private method, since they belong to the same span of time. Merely repeating the flag test after the read would be shorter, but it would leave the stream open on the early cancel and miss the failing read. Try-with-resources is tempting for the closing, yet it would let a failure in close replace a listing that has already been read in full. A finally block with a small closing helper avoids that: a failed close is ignored, since the text is either complete or already being abandoned.

The early check stays where it is, ahead of the test for a missing stream, so a cancelled request without a reply still ends as cancelled and not with the "No response content!" message. Because that branch can run with a null stream, the closing helper has to accept null. If inputStream2String does close its input, closing it once more is harmless, as closing an already closed InputStream normally has no effect. The only new import is IOException, which close declares.

I do not add a further test of the flag after decoding. By then the text is in memory and no connection is involved, and any last check leaves some gap before the caller receives the result. The end of the read is a boundary that can be stated clearly. What a caller can notice is limited to cancelled requests: a late cancel now raises CancellationException where a list or another exception came back before.

Tests should use a stream that records whether it was closed and can set the flag during a read. They should pin down four cases: a cancel before the read closes the stream and throws; a cancel during the read throws although the text is valid; a read that fails after a cancel throws CancellationException with the failure as its cause; and a read that fails without a cancel surfaces the original exception. An ordinary reply should still yield its list, even if close itself fails.

@@ -19,6 +19,7 @@
 
 import lombok.SneakyThrows;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -53,13 +54,14 @@
 		}
 		InputStream in = send(mRequestUrl);
 		if (mbCancelled){
+            closeReply(in);
             throw new CancellationException();
         }
         if (in == null){
             throw new GatewayResponseException("No response content!");
         } 
         Gson gson=new Gson();
-        String result=inputStream2String(in);
+        String result=readReply(in);
         GatewayMessage message =gson.fromJson(result, GatewayMessage.class);
         String errorMsg = GatewayErrorAnalysis.getErrorMesage(message.result);
         if (!TextUtils.isEmpty(errorMsg)) {
@@ -70,4 +72,41 @@
         }
 	}
 
+	/**
+	 * Reads the whole reply text and closes the stream on every way out. A cancel that arrives
+	 * while the listing is being read ends in CancellationException, also when the read itself
+	 * fails after the cancel; that failure is then kept as the cause.
+	 */
+	private String readReply(InputStream in) throws Exception{
+		String result;
+		try{
+			result=inputStream2String(in);
+		}catch(Exception e){
+			if(mbCancelled){
+				CancellationException cancelled=new CancellationException();
+				cancelled.initCause(e);
+				throw cancelled;
+			}
+			throw e;
+		}finally{
+			closeReply(in);
+		}
+		if(mbCancelled){
+			throw new CancellationException();
+		}
+		return result;
+	}
+
+	/** Closes the reply stream; in may be null when the request was cancelled without a reply. */
+	private void closeReply(InputStream in){
+		if(in==null){
+			return;
+		}
+		try{
+			in.close();
+		}catch(IOException e){
+			// The text is already read or being abandoned, so a failed close changes nothing.
+		}
+	}
+
 }
